In the user table only one new user can be entered at a time: there is a single empty row at the bottom. Once it has a name, there is nowhere to type a second user until Apply is pressed and the table is reloaded. Setting up several accounts therefore takes one Apply per user. Whenever the last row gets a name, a fresh empty row should appear below it, so any number of users can be entered and saved with a single Apply. Existing rows and their editing should behave as they do now.

Today refreshTable loads the users, adds one row per user, and then appends a single blank row holding "", "" and Language.User. Nothing else ever adds a row. After the user types a name into that blank row, the table has no free row left. A second new user cannot be entered until Apply runs saveUsers and refreshTable rebuilds the model with a new blank row at the end. The limit lives only in the panel. saveUsers already treats every row at or beyond users.length as a new user: it inserts each one whose trimmed name is not empty and skips the others. Saving several new rows already works; the table just never offers them.

The fix is to watch the model. When the last row receives a non-blank name, another blank row is appended. I add a TableModelListener to tableModel in the constructor. It reacts only to TableModelEvent.UPDATE events whose last row is the model's last row, and only when that row's name, trimmed, is not empty. The trim matches what saveUsers does, so a name made only of spaces does not open a new row, just as Apply would not insert it.

The filter keeps the listener out of the way elsewhere. refreshTable fills the model with addRow, which fires INSERT events, and with setRowCount(0), which fires a DELETE, so reloading never triggers it. Once a blank row has been appended, edits to the password or access level of the row just named are no longer on the last row, so they are ignored. Edits to the password or level of the blank row itself leave its name empty, so they are ignored too.

I considered deferring the append with invokeLater so it runs after the cell editor has finished. That clashes with the Apply action. Apply calls stopCellEditing, then saveUsers, then refreshTable, all synchronously. A deferred append would run after the refresh and leave two blank rows at the bottom. Appending synchronously inside the listener avoids this. The new row is added at the end, so it does not shift the row being edited, and JTable copes with a nested insert while it handles the update.

The blank row is now created in two places, refreshTable and the listener. So I move it into a small helper, addEmptyRow, and the values stay "", "" and Language.User exactly as before. A second helper, isNamed, holds the trimmed-name test the listener needs. I leave saveUsers alone: its loop already handles any number of new rows, and the users array still marks where existing rows end. The class comment says the row filled in at the bottom is added, which becomes false, so it now describes rows in the plural and the new empty row. The listener gets a one-line comment as well. TableModelEvent needs an import; the listener itself is a lambda, so TableModelListener does not.

An example with two existing users, ids 1 and 2. Today the model has three rows. Typing "carol" into row 2 and committing leaves three rows, and a second new user cannot be typed before Apply. With the listener, committing "carol" fires an UPDATE for row 2, which is rowCount − 1. The name is non-blank, so a fourth row "", "", Language.User appears. Typing "dave" there makes a fifth. Apply then reaches rows 2 and 3 with i ≥ users.length = 2 and inserts both. The trailing blank row 4 is skipped. Typing only "   " into the last row produces no new row, and Apply skips it as before.

A few edge cases remain. If the user clears the name of a new row that is no longer last, a second blank row stays in the table. That is harmless, because saveUsers skips blank new rows and the next refresh removes it. Duplicate names among the new rows are still refused by the database, and the existing SQLError message covers that.

A test should show two things. First, setting a name on the last row of the user panel's model grows the row count by one, and the new row holds an empty name and the user access level. Second, a blank or whitespace-only name, or an edit to another column, leaves the count unchanged. After refreshTable, exactly one blank row should sit at the end.

@@ -12,13 +12,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Users: who may log in, with their password and access level (administrator or user). The table
- * is saved with Apply: a row whose name is cleared is removed, the row filled in at the bottom is
- * added.
+ * is saved with Apply: a row whose name is cleared is removed, the rows filled in at the bottom are
+ * added. As soon as the last row gets a name, a new empty row is offered below it, so several users
+ * can be added with one Apply.
  */
 public class UserPanel extends AdminPanel {
 	private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] { Language.Username,
@@ -38,6 +40,12 @@
 		});
 		table.getColumnModel().getColumn(2).setCellEditor(
 				new DefaultCellEditor(new JComboBox<String>(new String[] { Language.Administrator, Language.User })));
+		// naming the last row offers the next empty one, so several users can be added at once
+		tableModel.addTableModelListener(e -> {
+			int lastRow = tableModel.getRowCount() - 1;
+			if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() == lastRow && isNamed(lastRow))
+				addEmptyRow();
+		});
 
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -56,7 +64,7 @@
 		for (String[] user : users)
 			tableModel.addRow(new Object[] { user[1], user[2],
 					user[3].equals("" + NMSWorkerImpl.USERLEVEL_ADMINISTRATOR) ? Language.Administrator : Language.User });
-		tableModel.addRow(new Object[] { "", "", Language.User });
+		addEmptyRow();
 	}
 
 	private void saveUsers() {
@@ -79,4 +87,14 @@
 		if (!isSaved)
 			UIMessage.showErrorMsg(this, Language.SQLError);
 	}
+
+	/** Appends the empty row in which a new user is filled in. */
+	private void addEmptyRow() {
+		tableModel.addRow(new Object[] { "", "", Language.User });
+	}
+
+	/** Whether the row has a name, ignoring surrounding blanks as saving does. */
+	private boolean isNamed(int row) {
+		return !String.valueOf(tableModel.getValueAt(row, 0)).trim().equals("");
+	}
 }
